When a registration test times out, the failure does not say what the app was telling the user at that moment. A refused sign-up and a server that never answered look the same, and so do a wrong refusal text and a missing one. A failed wait on the outcome of registering should report the tip last shown and keep the original failure, so the cause is readable from the test report.

Two tests click the register button and then wait for an outcome. The successful path waits on `reg::isFinishing`, and the wrong-code path waits until `tip()` equals "验证码错误". Both conditions are bare booleans, so `waitFor` can know only that something stayed false. It has no means of telling what the screen showed instead, although `tip()` is right there and probably holds the answer. The check that the screen stays open has the same weakness: `assertTrue(!reg.isFinishing())` has no message, so it fails with nothing but a stack trace.

I want each wait to explain itself at the point where it gives up. One small method per outcome fits: `expectAccepted` for the screen finishing and `expectRefused` for a given refusal text with the screen still open. Each wraps the same `waitFor` call as today and, on failure, throws an `AssertionError` that includes the current `tip()`. An alternative is to make the success wait stop as soon as any tip appears, but a progress or informational tip could then end it too early. Reading the tip only after the wait has failed leaves the passing path as it is.

Suppose the server refuses the code in the successful path and the tip reads "验证码错误". Today the screen never finishes and the failure is whatever `waitFor` raises about a condition that did not come true. With the change it reads "registration was not accepted, last tip: 验证码错误". In the other test, suppose the tip stays at "密码不一致". Today that is again an unexplained timeout, while the new message is "expected the tip 验证码错误 but the last one was: 密码不一致". When no new tip has appeared, the text shows whatever `tip()` returns then, which at least separates silence from a refusal.

I do not want to depend on how `waitFor` signals a timeout. The tests call it without declaring checked exceptions, so it is an `AssertionError` or some unchecked exception; I catch `AssertionError` and `RuntimeException` and pass the caught one along as the cause. The original stack trace survives, and so does an exception thrown by the condition itself. It still has to be checked that `tip()` copes when there is no tip dialog. It probably does, because the wrong-code wait already polls it straight after the click.

No check gets weaker. The refusal must still match the exact text, and the screen must still be open afterwards, now with a message saying that it closed despite the refusal. The successful path still moves on to `RegisterSuccessActivity` only once `reg` is finishing. To see the new messages at work, it is enough to expect a different refusal text temporarily, or to type a bad code in the successful path, and read the resulting failure.

@@ -56,6 +56,27 @@
         return reg;
     }
 
+    /** Waits for the registration screen to finish; a failure names the tip that was up instead. */
+    private static void expectAccepted(RegisterActivity reg) {
+        try {
+            waitFor(reg::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("registration was not accepted, last tip: " + tip(), e);
+        }
+    }
+
+    /** Waits for the given refusal and checks that the registration screen stays open behind it. */
+    private static void expectRefused(RegisterActivity reg, String message) {
+        try {
+            waitFor(() -> message.equals(tip()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "expected the tip " + message + " but the last one was: " + tip(), e);
+        }
+        assertTrue("the registration screen closed despite the refusal: " + message,
+                !reg.isFinishing());
+    }
+
     @Test
     public void parentRegistersWithSmsCodeAndCanLogIn() {
         RegisterActivity reg = filledIn();
@@ -67,7 +88,7 @@
         click(reg.findViewById(R.id.btn_register));
         // The registration screen finishes only after the server accepts the account; follow then
         // takes the success screen it started.
-        waitFor(reg::isFinishing);
+        expectAccepted(reg);
         RegisterSuccessActivity done = follow(reg, RegisterSuccessActivity.class);
         click(done.findViewById(R.id.imageButton));
         assertTrue(done.isFinishing());
@@ -87,8 +108,7 @@
         // awaited in the dialog, and the screen must stay open.
         type(reg, R.id.et_verification, "000000");
         click(reg.findViewById(R.id.btn_register));
-        waitFor(() -> "验证码错误".equals(tip()));
-        assertTrue(!reg.isFinishing());
+        expectRefused(reg, "验证码错误");
     }
 
     @Test
